The store forgets where the user was. When the store fragment is recreated, for example after rotation or when the app is restored after being killed, the list is empty again. It reloads from the first page with the default sort and starts at the top, even if the user had sorted by price and scrolled several pages deep.

Coming back from a product detail causes a second problem. The sort spinner reports its selection again, and that clears and reloads a list that was meant to be kept. The same thing on first open makes the first page load twice.

The sort, the pages already loaded and the scroll position should survive recreation. Re-reporting the same sort should not reload anything.

Today the fragment keeps its products only in the productList field. That survives while the same fragment instance is alive, for example when the view is torn down and rebuilt around a back-stack entry. It does not survive when Android recreates the fragment itself. There is no onSaveInstanceState, and in onViewCreated the savedInstanceState argument is passed to super and then ignored. After a rotation, sortOption is back to "", currPage to 0 and productCount to 0. The list is empty, so onViewCreated calls loadProducts(0, 25, "") and the user lands at the top of the featured list.

A second problem comes from how the spinner is wired. onSortOptionSelected is bound with @OnItemSelected. An AdapterView reports its selection on its first layout, not only when the user picks an item. The handler does not check whether the selection actually changed. It always detaches the pending handler, clears productList, resets currPage and reloads. On first open, onViewCreated starts loadProducts(0, 25, ""). Then the spinner lays out, reports position 0, drops that request and sends the same request again. When the view is rebuilt from the back stack, onViewCreated sees a non-empty list and skips loading, as its comment promises. The spinner then reports its restored position and wipes that list anyway. So the "kept when the view is recreated" comment is not actually true today.

These two fixes go together. Saving the sort would not help if the spinner's re-report then cleared the restored list. The first step is to make onSortOptionSelected work out the sort for the position into a local, newSortOption, and still call setDisplayFeatured, because a rebuilt view has a fresh adapter that needs the flag. The handler then returns early when newSortOption equals the current sortOption and products are loaded or a request is pending. In that case nothing needs to change. Only a real change goes on to clear, reset and reload. When the list is empty and nothing is pending, for instance after a failed first load, the same sort still reloads as before.

For fragment recreation I save three things: the sort option, the page index, and the adapter position of the first visible row. I do not try to save the products. The Product model is not known to be Parcelable, and the server is the source of truth anyway. On restore, onViewCreated sees an empty list and a non-null savedInstanceState. It reads sortOption back, sets restoreTargetPage to the saved page and pendingScrollPosition to the saved row, resets currPage to 0, and then makes the usual first-page call.

I considered refetching everything in one request, with page 0 and a per-page size of 25 × (currPage + 1). It is tempting, but it assumes the server honours arbitrarily large page sizes. If the server caps that value, fewer items come back than the page index claims. The next loadMoreProducts would then ask for page currPage + 1 at 25 per page and silently skip products. Refetching page by page uses exactly the requests the normal scroll path makes, so the offsets always line up with currPage.

The chaining lives in onProductListRetrieved. After a page is appended, it checks whether restoreTargetPage is above currPage and whether productCount is above productList.size(). If both hold, it increments currPage and calls loadProducts for the next page, then returns. Otherwise it falls through to a new helper, finishRestore. That helper clears restoreTargetPage and, if a scroll position is pending and products arrived, calls scrollToPosition on the RecyclerView with the position clamped to productList.size() - 1. It also updates firstVisiblePosition, because the data may have shrunk since the state was saved. Calling finishRestore when no restore is running does nothing, because pendingScrollPosition is then -1. That keeps the normal path unchanged.

The chain is safe against the scroll-driven loader. In the response callback the handler is set to null, and loadProducts is called again synchronously. The lock is only released for the length of that callback, so loadMoreProducts cannot slip in an extra request between restored pages. The loader view is still hidden after the first page arrives, as today. The user can see the first restored page while the rest are fetched.

An example of the old and new behaviour: the user sorts by "price_asc" and scrolls so that currPage is 2, with 75 of 120 products loaded and row 58 at the top. Then the device rotates. Today the result is one request for page 0 with 25 products and sort "", at row 0. With the new code, the requests are page 0, page 1 and page 2, all with "price_asc". That gives 75 products and a scroll to row 58. If the total had shrunk to 40 by then, the chain stops after page 1, because 40 is not above the 40 products loaded. The scroll position is clamped to 39.

A smaller example covers first open with no saved state. Today there are two requests for page 0, and the first is discarded. Now the spinner's initial report of position 0 maps to "", which equals sortOption, and the first request is still pending. The handler only sets the featured flag and returns.

The first visible row has to be known when onSaveInstanceState runs. For a back-stacked fragment the view may already be gone by then. So I track it in a field. onScrollChanged already fires on every scroll of the list, and there it asks getChildAdapterPosition for the first attached child. NO_POSITION is ignored. onSaveInstanceState writes restoreTargetPage and pendingScrollPosition when a restore is still running, and currPage and firstVisiblePosition otherwise. This way a second rotation in the middle of a restore does not lose the target. The bundle keys are new constants private to this fragment, so no stored format anyone depends on changes.

Failure needs care. onProductResponseFailure already releases the lock and steps currPage back, so the next scroll to the end asks for the failed page again. That is also right in the middle of a restore. I only add an abandon step: restoreTargetPage and pendingScrollPosition go back to -1. Whatever arrived stays, and normal paging takes over. A real sort change abandons the restore in the same way and resets firstVisiblePosition to 0. A response with no data falls through to finishRestore too, which ends the restore without scrolling when nothing is loaded.

One assumption should still be checked. I expect the spinner to restore its own selection before its first layout, so after recreation it reports only the restored position. If it first reported position 0, the sort would appear changed, and the restore would be abandoned in favour of a fresh load. That is no worse than today.

Tests should cover the following. A first open sends exactly one page 0 request. Rebuilding the view from the back stack keeps the list and sends no request. Recreation with a saved page of 2 sends pages 0, 1 and 2 in order with the saved sort, then scrolls to the clamped row. A failure mid-restore leaves the loaded pages and no pending scroll. A real sort change during a restore cancels the chain.

@@ -39,6 +39,15 @@
 public class StoreFragment extends BaseFragment implements ProductListResponseHandler.ProductListResponseListener,
         ViewTreeObserver.OnScrollChangedListener, ProductRecyclerAdapter.OnProductClickListener {
 
+    /**
+     * Saved state keys. The products themselves are not saved; they are fetched again on restore.
+     */
+    private static final String STATE_SORT_OPTION = "store_sort_option";
+
+    private static final String STATE_PAGE = "store_page";
+
+    private static final String STATE_FIRST_VISIBLE = "store_first_visible";
+
 
     /**
      * Set by the injection in onCreateView. It must be set before onViewCreated, because
@@ -86,6 +95,25 @@
      */
     private List<Product> productList = new ArrayList<>();
 
+    /**
+     * The last page that was loaded before the fragment was recreated. While it is above currPage,
+     * each response requests the next page until this one is reached. It is -1 when nothing is
+     * being restored.
+     */
+    private int restoreTargetPage = -1;
+
+    /**
+     * The adapter position to scroll to once the restored pages are in. It is -1 when there is
+     * nothing to scroll to.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Adapter position of the first attached child, updated on every scroll. This is what gets
+     * saved, because the view may already be gone when the state is saved.
+     */
+    private int firstVisiblePosition = 0;
+
 
     // ------------------------------------------------------------------------
     // Fragment
@@ -132,6 +160,15 @@
         // An empty list means nothing has loaded yet. A non-empty list is kept when the view is
         // recreated.
         if (productList.size() == 0) {
+            if (savedInstanceState != null) {
+                // The fragment itself was recreated, so the list is gone. Pick up the sort and the
+                // pages that were loaded, then fetch them again one by one from page 0.
+                sortOption = savedInstanceState.getString(STATE_SORT_OPTION, sortOption);
+                restoreTargetPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                currPage = 0;
+            }
+
             // load the first set of products
             loadProducts(currPage, productsPerPage, sortOption);
         } else {
@@ -151,6 +188,18 @@
         productRecyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still running saves its own target, so a second recreation does not
+        // lose pages or the scroll position.
+        outState.putString(STATE_SORT_OPTION, sortOption);
+        outState.putInt(STATE_PAGE, restoreTargetPage >= 0 ? restoreTargetPage : currPage);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                pendingScrollPosition >= 0 ? pendingScrollPosition : firstVisiblePosition);
+    }
+
 
     // ------------------------------------------------------------------------
     // OnProductClickListener
@@ -199,7 +248,18 @@
 
             // hide loader
             loaderView.setVisibility(View.GONE);
-        }
+
+            // While restoring, keep going one page at a time until the saved page is reached or
+            // the server has nothing more. The lock is taken again right away, so scrolling
+            // cannot slip in a request between restored pages.
+            if (restoreTargetPage > currPage && productCount > productList.size()) {
+                currPage++;
+                loadProducts(currPage, productsPerPage, sortOption);
+                return;
+            }
+        }
+
+        finishRestore();
     }
 
 
@@ -212,6 +272,12 @@
         // asks for it again.
         productResponseHandler = null;
         if (currPage > 0) currPage--;
+
+        // A failed restore is abandoned. Whatever pages arrived stay, and scrolling resumes normal
+        // paging from there.
+        restoreTargetPage = -1;
+        pendingScrollPosition = -1;
+
         loaderView.setVisibility(View.GONE);
 
         Toast.makeText(getBaseActivity(), "Unable to load store.", Toast.LENGTH_SHORT).show();
@@ -234,6 +300,23 @@
             // register the response handler to the fragment
             addResponseHandler(productResponseHandler);
         }
+    }
+
+
+    /**
+     * Ends a restore, if one is running, and scrolls back to the saved position. The position is
+     * clamped to the products that actually arrived. Does nothing outside a restore.
+     */
+    private void finishRestore() {
+        restoreTargetPage = -1;
+
+        if (pendingScrollPosition >= 0 && productList.size() > 0) {
+            int position = Math.min(pendingScrollPosition, productList.size() - 1);
+            productRecyclerView.scrollToPosition(position);
+            firstVisiblePosition = position;
+        }
+
+        pendingScrollPosition = -1;
     }
 
 
@@ -261,20 +344,36 @@
     void onSortOptionSelected(int position) {
         // Positions follow the order of R.array.product_sort_options. Position 0 and any unknown
         // position fall back to the empty sort option with featured display.
+        String newSortOption;
         switch (position) {
             case 1:
-                sortOption = "price_desc";
+                newSortOption = "price_desc";
                 productRecyclerAdapter.setDisplayFeatured(false);
                 break;
             case 2:
-                sortOption = "price_asc";
+                newSortOption = "price_asc";
                 productRecyclerAdapter.setDisplayFeatured(false);
                 break;
             default:
-                sortOption = "";
+                newSortOption = "";
                 productRecyclerAdapter.setDisplayFeatured(true);
                 break;
         }
+
+        // The spinner also reports its selection when it is first laid out, including after the
+        // view is recreated. If the sort is unchanged and products are loaded or on their way,
+        // there is nothing to reload.
+        if (newSortOption.equals(sortOption)
+                && (productList.size() > 0 || productResponseHandler != null)) {
+            return;
+        }
+
+        sortOption = newSortOption;
+
+        // A different sort makes any restore meaningless.
+        restoreTargetPage = -1;
+        pendingScrollPosition = -1;
+        firstVisiblePosition = 0;
 
         // Detaching the pending request keeps a late response for the old sort out of the new
         // list. It also releases the lock, so the loadProducts call below is not dropped.
@@ -303,6 +402,15 @@
      */
     @Override
     public void onScrollChanged() {
+        // Remember where the list is, so it can be saved even after the view is gone.
+        View firstItem = productRecyclerView.getChildAt(0);
+        if (firstItem != null) {
+            int position = productRecyclerView.getChildAdapterPosition(firstItem);
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+
         // getChildAt returns null for index -1, so an empty list skips the check. Only attached
         // children are considered.
         View lastItem = productRecyclerView.getChildAt(productRecyclerView.getChildCount() - 1);
